Work loaded in the background stays at background priority for good, even when the user starts waiting for exactly that item. Give callers a way to raise a background operation that has not started yet to foreground priority, so it is considered ahead of the remaining background work. They should learn whether that happened. Operations already running, and existing ways of loading, keep their behaviour.

The class comment describes the model: an operation goes into a foreground or a background list depending on how it was loaded, and scheduling passes start waiting operations under per-kind limits, foreground first. The list is chosen once, at load time. If a download is queued in the background and the user then opens that very item, nothing here lets the caller say that its priority has changed, so it waits behind every foreground entry and its turn in the background.

The tempting workaround is to hand the same operation to loadForeground, but that method simply appends to mOperationQueue and never looks at the background list. Take foreground [A] and background [B, C, D] with D still waiting. Calling loadForeground(D) today gives foreground [A, D] and background [B, C, D], one operation listed twice. I could make loadForeground drop the background entry itself, but that changes an existing entry point and blurs loading with re-prioritising, and its NetworkToken result has no room to say that nothing was moved. A separate promoteToForeground is clearer: for the same input it leaves [A, D] and [B, C], and returns true.

The important limit is that only an operation for which isStarting() holds may move. The class comment says a running operation can have children, and those probably sit in the same list as their parent. Background network work gets no slot while the foreground list holds anything, so moving a running parent alone could leave it waiting in the foreground for a child that its own presence keeps from starting. Moving whole families would need a record of which child belongs to whom, which is far more than this need justifies. So if B is running, promoteToForeground(B) returns false and both lists stay as they are. The same answer covers an operation that is not in the background list at all, including one already in the foreground, because List.remove reports whether it found the entry.

The promoted operation goes to the end of mOperationQueue, just as loadForeground appends, so it does not jump ahead of foreground requests made earlier. After the move I call nextCacheOperation with TaskState.Starting, as a freshly loaded operation does, so that it can start straight away if a slot is free and does not have to wait for some other operation to change state. The method is synchronized, since the lists are guarded by the instance monitor, and the removal and the append must be seen as one step. The token handed out by loadBackground wraps the operation itself, so it should stay usable; no new one is needed.

A test should pin down four cases: a waiting background operation ends up only in the foreground list and yields true; it starts at once when foreground limits allow it though background ones do not; a running background operation yields false and stays put; an unknown or already foreground operation yields false without being added twice. The class comment also needs a sentence on the new move, since it explains how operations reach each list.

@@ -1,7 +1,8 @@
 /*
  * Schedules cache operations against a per-vault, per-user cache database and the network.
  * Operations enter a foreground or a background list through loadForeground or loadBackground, or
- * through loadOperation when they are children of a running operation. nextCacheOperation is
+ * through loadOperation when they are children of a running operation. promoteToForeground moves
+ * a waiting operation from the background list to the foreground one. nextCacheOperation is
  * called on state changes and starts waiting operations under per-kind concurrency limits,
  * foreground first. Any media work a starting operation returns is posted to the MediaAccessor
  * thread. Scheduling state is guarded by the instance monitor, and scheduling stops once closeDb
@@ -332,6 +333,34 @@
         return new NetworkToken(op);
     }
 
+    /**
+     * Raises a waiting background operation to foreground priority, for example when the user
+     * opens an item that is still queued for loading in the background. The operation goes to the
+     * end of the foreground list, behind the foreground work requested earlier.
+     *
+     * @param op operation loaded earlier to the background list
+     * @return true if the operation was moved, false if it is no longer waiting to start or is
+     * not in the background list; nothing changes in that case
+     */
+    public synchronized boolean promoteToForeground(CacheOperation op)
+    {
+        // A running operation may already have children in the background list. They would get no
+        // network slot while their parent is in the foreground list, so the parent could never
+        // finish. Only operations that have not started yet are moved.
+        if (!op.isStarting()) {
+            return false;
+        }
+
+        if (!mOperationQueueLP.remove(op)) {
+            return false;
+        }
+
+        mOperationQueue.add(op);
+        // schedule again, the foreground limits may allow starting right away
+        nextCacheOperation(op, TaskState.Starting, null);
+        return true;
+    }
+
     @Override
     public synchronized NetworkToken loadForeground(CacheOperation op)
     {
